The weekly calendar test checks a cancelled booking only on the screen where it was cancelled, so a cancellation that never reached the server could pass. The test should also show that the day stays free, and the other booking stays, when the calendar is opened again.

After the cancellation, the test waits for the "Reserva cancelada" toast, then for `days.full(0)` to disappear, and asserts that `days.full(3)` is still shown. All of these checks look at the screen that sent the cancellation. If that screen only hid its own row and the stored reservation survived, every one of them would still hold. What a user cares about is that the booking is gone the next time they look, and these lines do not establish that.

The natural check is to open the calendar a second time from the same home. `opened()` signs in on every call, because `home` is a local there, so a second call would build a second signed-in home in the middle of a test. I prefer to hold `home` in a lazy property, so that repeated openings within one test share it. JUnit creates a new instance of the class for each test, so homes are not shared between tests. Being lazy also keeps the sign-in at the first opening, which matters if a test prepares server data beforehand. Giving `opened()` a parameter for the home would also work, but every caller that opens twice would then have to carry it around.

The hidden check on Monday needs care, because `isShown` is also false for a row that is not on screen yet. I therefore wait for Thursday's field to be shown on the new screen before asserting that Monday's is not. I also compare `lblLunesActual` with `shown(monday)`, so that a calendar opened on another week cannot satisfy the check by accident. For a Monday of 13 May 2024, that label must read "13/05/2024".

Suppose the reservation survives on the server and only the first screen drops it. The present assertions see `days.full(0).isShown` as false and `days.full(3).isShown` as true, so the test passes. With the second opening, `week.full(0).isShown` would be true and the test fails. When the cancellation is really stored, that value is false and the test passes. This relies on a new calendar loading its reservations from the server, which is probably so but should be confirmed.

@@ -68,9 +68,14 @@
      */
     private fun shown(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
-    /** Mi gestión → "Retorno a la oficina". */
+    /**
+     * The home the return calendar is opened from, signed in on first use. JUnit builds a new
+     * instance of this class per test, so only openings within one test share it.
+     */
+    private val home by lazy { signedInHome(server) }
+
+    /** Mi gestión → "Retorno a la oficina". Each call taps the card again and gets a new screen. */
     private fun opened(): RetornoCalendarV3Activity {
-        val home = signedInHome(server)
         // Tab 1 is Mi gestión; row 4 of at least five is the return-to-office card.
         home.tab(1).findViewById<RecyclerView>(R.id.rviData).row(4, 5).findViewById<View>(R.id.cviContent).performClick()
         return next(home, RetornoCalendarV3Activity::class.java)
@@ -134,6 +139,14 @@
         // Once cancelled, Monday has no full-day booking, so its field is hidden.
         waitFor { !days.full(0).isShown }
         assertTrue(days.full(3).isShown)
+        // Opened again, the calendar starts without the first screen's rows, so Monday stays free
+        // only if the cancellation was stored.
+        val (reopened, week) = calendar()
+        // A row not laid out yet counts as hidden too, so Thursday has to show before Monday is
+        // checked.
+        waitFor { week.full(3).isShown }
+        assertEquals(shown(monday), reopened.text(R.id.lblLunesActual))
+        assertTrue(!week.full(0).isShown)
     }
 
     @Test fun anUnmetRestrictionShowsInsteadOfTheWeek() {
